Library loaners can be looked up by CVR number, but not by EAN or P-number, although both are recorded on the loaner. Staff holding an invoice or a branch number cannot get from it to the loaner. Make it possible to find an agency's non-deleted library loaners by EAN or by P-number, and to list all that have one or the other.

These numbers are often written in groups, such as "5790 0012 3456 7". Grouping by spaces or hyphens should be accepted on entry, kept as plain digits and not stand in the way of a lookup. Anything that is not a number must still be left as typed and rejected.

The entity carries three numbers that identify the organisation behind a library loaner: the CVR number, the EAN and the P-number. Only the first can be searched on. There is one named query that matches a CVR number within an agency and another that returns every loaner having one, while the EAN and the P-number can be set and read but never queried. Anyone starting from one of those two numbers has to load loaners some other way and compare them in memory.

The existing CVR pair already gives the shape I want. Both queries restrict on agencyId and on deleted = false, and the service offers findLibraryLoanersByCvr, which takes an agency and a number and returns a list. I follow that pattern for the other two numbers: one query for an exact match and one for all loaners where the value is not null. That makes four queries, each with a name constant beside the CVR ones.

I considered a single query that takes one number and compares it with CVR, EAN and P-number at once. It would be shorter, but a caller could not tell which number had matched, and a digit string that happens to be one loaner's EAN and another's P-number would return both without explanation. Separate queries keep the question precise, and a caller who wants the broad search can run them one after another.

An exact match is only useful if both sides are written the same way, and that is where the setters come in. Today the EAN setter turns blank input into null and otherwise stores exactly what it is given. The P-number setter does the same. A number copied from a letterhead as "5790 0012 3456 7" is therefore kept with its spaces, and the numeric check that the setter's comment mentions then refuses it. The user has to delete the spaces by hand, although nothing about the number is wrong.

If lookups went in without touching this, the same annoyance would reach the search in a worse form. A grouped number given as a query parameter would not raise a validation message; it would just match no rows, because the stored value is plain digits. An empty result looks like an answer, so the user would conclude that the loaner does not exist. I want one rule for what counts as the same number, applied on entry and available to lookups.

So I put the rule in one public static method on the entity, normalizeCompanyNumber, and let both setters go through it. It is public because a named query cannot clean its own parameter, so whoever binds the value has to do it first. Stripping separators inside the query with string functions would be the alternative, but it would complicate the query text and work on the stored column, which is already the clean side of the comparison.

The method is deliberately cautious about what it cleans. It removes separators only when the whole value, once outer whitespace is stripped, consists of digit groups with whitespace, no-break spaces or hyphens between them. Anything else comes back untouched. A plain replacement of every non-digit would be simpler, but it would turn "57A0 1234" into "5701234", which is a different number that passes a numeric check. A typing mistake has to stay visible so that validation can point at it.

Take the EAN "5790 0012 3456 7". Under the present setter the field holds that string with its three spaces, and it fails the numeric check. Under the new one the value matches the grouped form, the separators go, and the field holds "5790001234567". Binding the same grouped text to the EAN query after normalizing it gives the same thirteen digits, so the loaner is found whichever way the number was typed.

Take "-123" next. Both now and afterwards the setter keeps it as "-123", because a value that begins with a hyphen is not a run of digit groups. "57A0 1234" also stays as it is in both cases. Blank input such as two spaces becomes null today and still does, since the method begins with the same isBlank test. A null value bound to an equality query matches nothing, which is the sensible outcome for an empty search field.

Two smaller cases follow from the library calls. Outer whitespace around an otherwise clean number, as in " 123 ", is stripped and gives "123", where today the spaces are stored. A no-break space counts as a separator between groups, because it is common in copied text, but StringUtils.strip does not remove one at the very beginning or end. Such a value stays as typed and is refused, as it would be now. I accept that rather than write my own trimming.

The CVR setter stays out of this. Its value lives in the embedded identifier object, which has a type of its own and probably rules of its own about format, so rewriting what goes into it from here would be a guess. The library id stays out as well, since it is an identifier in its own right and not a number that people group for readability. The rule covers the two plain string numbers and nothing more.

What a caller notices is limited. After setting a grouped EAN or P-number, the getter returns digits only, so a form bound to the entity may show a tidier value than the one typed. The administration client has a grid pane that builds a validator for this entity, and it still has to be checked that its binding copes with a value that changes on its way in. Numbers already in digit form pass through unchanged, so existing callers get what they get today.

No stored data has to be converted. Values that have passed the numeric check are plain digits already, so the new queries should match them as they stand. The query names must be unique across the persistence unit, and I keep the library loaner prefix of the CVR names to make a clash unlikely. Nothing promises that an EAN belongs to a single loaner, so callers should expect a list, and the comment beside the queries says so.

Tests should pin down the normalizing first: grouped by spaces, by hyphens and by no-break spaces, outer whitespace, blank, null, a leading hyphen and a letter in the middle. Then each setter should be shown to use it, with a grouped value passing validation and a malformed one still failing. For the queries, a persistence test should hold a matching loaner, one in another agency, a deleted one and one without the number, and expect only the first from each of the four.

@@ -2,9 +2,10 @@
  * Persists a library-type loaner as an audited subtype of LoanerEntity, stored under discriminator
  * Library. It adds a library id, an embedded company identifier, EAN, P-number and web address.
  * Its named queries find non-deleted loaners within one agency by library id, by a list of ids, by
- * CVR number, or all that have a CVR. Setters turn blank strings into null, so optional values are
- * stored as absent rather than empty. The CVR value lives inside the embedded identifier object,
- * which the string getter and setter unwrap.
+ * CVR number, by EAN or by P-number, or all that have a CVR, an EAN or a P-number. Setters turn
+ * blank strings into null, so optional values are stored as absent rather than empty. EAN and
+ * P-number may be entered in groups, such as "5790 0012", and are kept as plain digits. The CVR
+ * value lives inside the embedded identifier object, which the string getter and setter unwrap.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -41,6 +42,17 @@
                 query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryId IN ( :libraryIds ) AND l.deleted = false"),
         @NamedQuery(name = LibraryLoanerEntity.FIND_BY_CVR_AND_AGENCY,
                 query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerCVR.value = :cvrNumber AND l.deleted = false"),
+        // EAN and P-number are compared with the digits-only form that the setters store, so
+        // callers must pass the bound value through normalizeCompanyNumber first. Neither number
+        // is guaranteed to be unique, so expect a list.
+        @NamedQuery(name = LibraryLoanerEntity.FIND_BY_EAN_AND_AGENCY,
+                query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerEAN = :eanNumber AND l.deleted = false"),
+        @NamedQuery(name = LibraryLoanerEntity.FIND_ALL_WITH_EAN_BY_AGENCY,
+                query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerEAN IS NOT NULL AND l.deleted = false"),
+        @NamedQuery(name = LibraryLoanerEntity.FIND_BY_P_NUMBER_AND_AGENCY,
+                query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerPNumber = :pNumber AND l.deleted = false"),
+        @NamedQuery(name = LibraryLoanerEntity.FIND_ALL_WITH_P_NUMBER_BY_AGENCY,
+                query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerPNumber IS NOT NULL AND l.deleted = false"),
         @NamedQuery(name = LibraryLoanerEntity.FIND_ALL_WITH_CVR_BY_AGENCY,
                 query = "SELECT l FROM LibraryLoanerEntity l WHERE l.agencyId = :agencyId AND l.libraryLoanerCVR.value IS NOT NULL AND l.deleted = false")})
 
@@ -52,6 +64,25 @@
     // Must equal the :cvrNumber placeholder in FIND_BY_CVR_AND_AGENCY, just as the two library id
     // parameter names must match :libraryId and :libraryIds.
     public static final String CVR_NUMBER_PARAM = "cvrNumber";
+
+    public static final String FIND_BY_EAN_AND_AGENCY = "findLibraryLoanerByEanAndAgency";
+    public static final String FIND_ALL_WITH_EAN_BY_AGENCY = "findAllLibraryLoanersWithEanByAgency";
+    // Must equal the :eanNumber placeholder in FIND_BY_EAN_AND_AGENCY.
+    public static final String EAN_NUMBER_PARAM = "eanNumber";
+
+    public static final String FIND_BY_P_NUMBER_AND_AGENCY = "findLibraryLoanerByPNumberAndAgency";
+    public static final String FIND_ALL_WITH_P_NUMBER_BY_AGENCY = "findAllLibraryLoanersWithPNumberByAgency";
+    // Must equal the :pNumber placeholder in FIND_BY_P_NUMBER_AND_AGENCY.
+    public static final String P_NUMBER_PARAM = "pNumber";
+
+    // Digit groups with whitespace, no-break spaces or hyphens between them. The value must begin
+    // and end with a digit, so "-123" is not a grouped number.
+    private static final java.util.regex.Pattern GROUPED_DIGITS =
+            java.util.regex.Pattern.compile("[0-9]++(?:[-\\s\\u00A0]++[0-9]++)*+");
+
+    // What may stand between two digit groups.
+    private static final java.util.regex.Pattern GROUP_SEPARATORS =
+            java.util.regex.Pattern.compile("[-\\s\\u00A0]++");
 
     public static final String FIND_BY_LIBRARY_ID = "findByLibraryId";
     public static final String FIND_LIBRARY_LOANERS_BY_IDS = "findLibraryLoanersByIds";
@@ -150,17 +181,19 @@
     }
 
     // Blank input becomes null, and @Size and @Pattern accept null, so an empty EAN does not fail
-    // the numeric check.
+    // the numeric check. A grouped number is stored as plain digits, while anything that is not a
+    // number is stored as typed and does fail the check.
     public void setLibraryLoanerEAN(String libraryLoanerEAN) {
-        this.libraryLoanerEAN = StringUtils.isBlank(libraryLoanerEAN) ? null : libraryLoanerEAN;
+        this.libraryLoanerEAN = normalizeCompanyNumber(libraryLoanerEAN);
     }
 
     public String getLibraryLoanerPNumber() {
         return libraryLoanerPNumber;
     }
 
+    // Treats blank, grouped and malformed input in the same way as setLibraryLoanerEAN.
     public void setLibraryLoanerPNumber(String libraryLoanerPNumber) {
-        this.libraryLoanerPNumber = StringUtils.isBlank(libraryLoanerPNumber) ? null : libraryLoanerPNumber;
+        this.libraryLoanerPNumber = normalizeCompanyNumber(libraryLoanerPNumber);
     }
 
     public String getLibraryUrl() {
@@ -171,6 +204,27 @@
     // pattern, and this field is left out of audit history by @NotAudited.
     public void setLibraryUrl(String libraryUrl) {
         this.libraryUrl = StringUtils.isBlank(libraryUrl) ? null : libraryUrl;
+    }
+
+    /**
+     * Brings an EAN or a P-number to the digits-only form in which it is stored. The setters use
+     * it, and callers of the EAN and P-number queries must use it on the value they bind.
+     *
+     * @param number the number as typed, possibly grouped, such as "5790 0012" or "5790-0012"
+     * @return the digits without separators, null for blank input, or the unchanged input when it
+     *         is not a number
+     */
+    public static String normalizeCompanyNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        String stripped = StringUtils.strip(number);
+        if (!GROUPED_DIGITS.matcher(stripped).matches()) {
+            // Dropping the odd characters would silently make another number of it, so keep the
+            // input and let validation reject it.
+            return number;
+        }
+        return GROUP_SEPARATORS.matcher(stripped).replaceAll("");
     }
 
     @Override
